The new-password screen can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to find the button, which is awkward on a form with a single field.

Done and Enter should submit the password exactly as the button does. That means the same six-character gate, the same validation toasts and divider colouring, and the same loading dialog and request. The button itself should keep working as it does today.

Today the only path to commitPassword goes through onClick. When the tapped view is tv_ok, onClick checks isCanSet, which PasswordTextWatcher sets once the raw text reaches six characters. It then calls checkInput, which delegates to checkPassword, and only then calls commitPassword. initView wires et_pwd to a focus listener and the text watcher, and it sets no editor-action listener. Whatever the keyboard's action key does now is the framework default. For a single-line field that probably just closes the keyboard or moves focus, and the password is never sent. The user has to find the button every time, even though the field is the only input on the screen.

I want the keyboard action to run exactly the same sequence as the button, so I pull that sequence out of onClick into one private method, submitPassword. It keeps the three steps in their current order: return silently when isCanSet is false, return when checkInput fails, otherwise call commitPassword. The tv_ok branch of onClick then becomes a single call to that method, and the editor-action listener calls it too. Copying the three checks into the listener would also work, but it would let the two paths drift apart. The comment about the grey button doing nothing belongs with the gate, so it moves into the new method and now covers the keyboard key as well. The class header comment also says only clicks are gated, so I widen it to mention Done and Enter.

In initView I set the IME options of et_pwd to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. The listener treats two things as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. I check only ACTION_DOWN so that one Enter press does not submit twice, once on down and again on up. In both cases the listener calls submitPassword and returns true. Any other action returns false and keeps the default behaviour.

Returning true even when the gate rejects the input is deliberate. With fewer than six characters, submitPassword returns without doing anything, just like a tap on the grey button. Consuming the action keeps the keyboard open so the user can go on typing instead of having it close on an incomplete password. When validation fails, checkPassword already shows the toast and colours the divider, and the keyboard staying up lets the user fix the text at once.

The eye toggle calls setInputType on et_pwd. I expect the IME options to be stored separately from the input type, so switching between masked and visible input probably keeps the Done action. A manual check after toggling is still worthwhile.

Here are two examples. Type "abc123" and press Done. Today the keyboard probably just closes and nothing is sent. With the listener, isCanSet is true, checkPassword accepts the six trimmed characters and restores the theme divider colour, and commitPassword opens the loading dialog and starts asyncModifyPassword. Type "abc" and press Done. Today the keyboard probably closes. With the listener, isCanSet is false, so nothing happens and the keyboard stays up.

The leading-space case behaves the same on both paths. For " abcde", the watcher sees six raw characters and sets isCanSet to true. The trimmed length is then five, so pressing Done shows the password_length_limit toast and turns the divider red, just as tapping the button does.

There is no double-submit risk beyond what the button already has. commitPassword shows the modal loading dialog synchronously before the request, so a second Done press arrives while the dialog covers the screen. Success still posts 72 and failure still posts 73, and processMainHandleMessage is untouched. A test should pin down that Done and Enter-down both reach commitPassword only when isCanSet is true and validation passes, and that Enter-up does nothing. It should also confirm that a tap on tv_ok still behaves as before. BindingPhoneActivity only constructs the fragment with the no-argument constructor, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter a new password and submit it. Typing runs PasswordTextWatcher, which
- * sets isCanSet once the raw text reaches six characters. Clicks on the button do nothing until
- * then; after that, checkPassword validates the trimmed text, and commitPassword hashes it into
+ * sets isCanSet once the raw text reaches six characters. Clicks on the button, and the keyboard's
+ * Done or Enter key, do nothing until then; after that, checkPassword validates the trimmed text,
+ * and commitPassword hashes it into
  * the shared UserInfo and starts the asynchronous modify request. The request callback posts
  * message 72 or 73 to the main handler, and processMainHandleMessage closes the loading dialog
  * that commitPassword opened before it reports the result. The eye icon switches the field between
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,11 +112,46 @@
 
         et_pwd.addTextChangedListener(new PasswordTextWatcher());
 
+        // Lets the keyboard's Done key (or a hardware Enter press) submit the password exactly as
+        // the OK button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onSelected() {
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action so both run the same gate,
+     * validation and request.
+     */
+    private void submitPassword() {
+        if(!isCanSet){
+            // Returning silently means a click on the grey button, or the Done key, does nothing
+            // until at least six characters have been typed.
+            return;
+        }
+        if(!checkInput()){
+            //校验输入是否合法
+            return;
+        }
+
+        commitPassword();
     }
 
     @Override
@@ -123,17 +161,7 @@
         // one branch runs.
         if(view.getId() == R.id.tv_ok){
             //设置密码
-            if(!isCanSet){
-                // Returning silently means a click on the grey button does nothing until at least
-                // six characters have been typed.
-                return;
-            }
-            if(!checkInput()){
-                //校验输入是否合法
-                return;
-            }
-
-            commitPassword();
+            submitPassword();
         }
 
         if(view.getId() == R.id.iv_pwd_eye){
